The status label on each waybill row is only written when the order's state matches one of the known branches. Rows are recycled, so any order whose combination of issue_type, bid_status, choose_notify_status, total_type or total_status falls outside those branches keeps the label of whatever order the row showed before. A row can then read "待选标" or "修改待回应" for an unrelated order. Every row should show a label that belongs to its own order, or none at all when the state is unknown. A finished freight-adjusted order should read "已完成" even when its rating flag is neither "0" nor "1".

The list recycles rows. When convertView is not null, getView reuses the ViewHolder stored in its tag. The comment at that point already warns that such a row still carries the visibility and text of the order it showed before. For the buttons, the code deals with this by hiding tv_3 through tv_10, iv_other and tv_sub_id before any branch runs, so the branches only ever switch things on. The status label tv_queren gets no such treatment. It is written only inside the branches of the issue_type ladder in getView and inside bindTotalStatus. Any path that writes nothing leaves the old text in place.

There are several such paths. In getView, an issue_type other than "0" or "1" writes nothing. So does a bid_status outside "0" to "3", and so does a choose_notify_status outside "0" to "2". In bindTotalStatus, a total_type outside "0" to "2" writes nothing. Under total_type "0", only total_status "2" to "6" is handled, so "0", "1" or anything else writes nothing. Under total_type "2" with total_status "6", the label is set inside the two branches on If_appraise_owner, so a value other than "0" or "1" leaves the label untouched. That last case differs from total_type "0", where "已完成" is set after the rating checks no matter what the flags say.

Here is a concrete case. A row first shows an open bid with issue_type "0" and bid_status "0", so it reads "待选标" and iv_other is visible. The row is then recycled for an order with issue_type "0", bid_status "1", total_type "0" and total_status "1". The reset hides iv_other. bindTotalStatus finds no branch for status "1", and the row still says "待选标". It now claims a pending bid without the more button that a pending bid would have, and that is misleading. With the change, the same row shows an empty label and no extra buttons.

Here is the second case. An order has total_type "2", total_status "6" and If_appraise_owner null. Today neither rating button appears and the label stays whatever the recycled row had. With the change, it reads "已完成" and both rating buttons stay hidden. That matches how total_type "0" treats a finished order and how the comment on that branch describes the flag. The flag decides between rating and viewing, not whether the order is finished.

The narrowest fix would be one line at the top of getView that clears tv_queren next to the other resets. That would cure the stale text. But the label would still be written in thirty scattered places, and each new branch would have to remember that an earlier write may already have happened. I would rather make the status a value that every path produces. getView keeps a local status string that starts empty. Each branch assigns to it instead of calling setText, and one setText after the ladder writes it. A row can then no longer skip the write, because the write is outside all the branches.

bindTotalStatus needs the same shape. It currently returns void and writes the label itself. I am changing it to return the status text. It keeps its own local string, starting empty, that each branch assigns, and it returns that string at the end. A single return at the end is needed rather than returns inside the branches. Under total_status "3", the re-post check on remaining load weight runs after the request ladder has picked the text, so an early return there would skip showing tv_3. The two call sites in getView, for a won bid and for an accepted specified order, become assignments to the local status.

The method is private and is called only from getView, so changing its return type affects no other code. The fragment creates the adapter through the constructor and an OptionListener. Neither of those changes, and nothing it passes or receives is affected.

The shared fields stay as they are. flag_tongyi is still set in the same branches that reveal tv_5 and tv_6, and getView still copies it into flag after the ladder. So the agree and disagree handlers get the same value as today. view1 and view2 are still set only where iv_other is revealed. I am deliberately not touching either one: the task is about the label, and their behaviour is unchanged.

Apart from the unknown states, every label text stays exactly as it was. Each former setText argument becomes the assigned value, character for character, and the order of the checks inside each ladder does not move. The pending-modify notice still wins over the cancel notice for an open bid. Pending requests still override the payment-stage text under total_status "2" and "3". Statuses "4" to "6" still come before the freight-change request under total_type "2".

There are only two visible differences. States that no branch recognises now show an empty label instead of a leftover one. The total_type "2", total_status "6" case now always reads "已完成". I am not inventing labels for total_status "0" or "1" under total_type "0". The code gives no hint what those states should say, and an empty label is more honest than a guess.

Several comments become false and have to be mended. The comment above the issue_type ladder says other values set no status text. It should now say the text is left empty, and that it is written once after the ladder. The comment at the top of bindTotalStatus says the method picks the status text. It should say the text is returned, and that an unmatched combination returns an empty string. The javadoc gets a return line. The file header describes what getView does for each row, so it should mention that the status text is written on every row. The comment on the total_type "2" rating branch should say that the finished text no longer depends on the flag.

I am also checking that nothing else in getView reads tv_queren's text before the single write. The click listeners are set after the ladder and none of them touch the label. The money, owner, route and cargo lines come later and are written on every path already. So writing the label right after the ladder changes nothing about the order in which the row is filled.

A test should bind a row with a state that sets a label, then pass that same view back as convertView for an order in an unhandled state. It should assert that tv_queren is empty. It should cover at least three cases: an unknown issue_type, bid_status "1" with total_type "0" and total_status "1", and total_type "9" with a chosen bid. A separate case should bind total_type "2", total_status "6" with If_appraise_owner null and expect "已完成" with tv_9 and tv_10 both gone.

Further cases should confirm that the known states keep their exact texts. These include "待选标", "修改待回应" with tv_5 and tv_6 visible, "进行中" with tv_3 visible when the remaining weight is positive, and "异常订单" with tv_7 visible. That proves the rewrite of the assignments changed no wording and no button.

@@ -2,7 +2,8 @@
  * Lists a carrier's waybills and shows, for each row, a status text plus the action buttons that
  * status allows. getView reads one bean per position, recycles rows through a tagged ViewHolder,
  * and hides every optional button first. It then opens only the ones picked by issue_type,
- * bid_status or choose_notify_status, handing chosen bids to bindTotalStatus. Clicks either start
+ * bid_status or choose_notify_status, handing chosen bids to bindTotalStatus, and writes the
+ * status text on every row, empty when no state matches. Clicks either start
  * another activity with the bean's ids as extras, or hand the bean to the OptionListener supplied
  * in the constructor. The flag_tongyi and view1..view4 fields are shared by all rows and read
  * while a row's listeners are set.
@@ -131,7 +132,10 @@
         }
 
         // issue_type "0" follows the bidding state. "1", the specified path, follows
-        // choose_notify_status instead. Any other value sets no status text and opens no buttons.
+        // choose_notify_status instead. Any other value leaves the status text empty and opens no
+        // buttons. The text is collected here and written once below, so a recycled row never
+        // keeps the status of the order it showed before.
+        String status = "";
         if ("0".equals(bean.getIssue_type())) {
             // For a bid still waiting, the modify notice is checked before the cancel notice. If
             // both are "1", the row shows the modify state together with the more button.
@@ -140,25 +144,25 @@
                     view1 = View.VISIBLE;
                     view2 = View.VISIBLE;
                     holder.iv_other.setVisibility(View.VISIBLE);
-                    holder.tv_queren.setText("运单有修改");
+                    status = "运单有修改";
                 } else if ("1".equals(bean.getCancel_notify_status())) {//取消通知
                     holder.tv_8.setVisibility(View.VISIBLE);
-                    holder.tv_queren.setText("运单已取消");
+                    status = "运单已取消";
                 } else {
                     view1 = View.VISIBLE;
                     view2 = View.VISIBLE;
                     holder.iv_other.setVisibility(View.VISIBLE);
-                    holder.tv_queren.setText("待选标");
+                    status = "待选标";
                 }
             } else if ("1".equals(bean.getBid_status())) {//选中后根据total_type和total_status显示
                 // A won bid takes the same status handling as an accepted specified order.
-                bindTotalStatus(holder, bean);
+                status = bindTotalStatus(holder, bean);
             } else if ("2".equals(bean.getBid_status())) {
                 holder.tv_8.setVisibility(View.VISIBLE);
-                holder.tv_queren.setText("未选中");
+                status = "未选中";
             } else if ("3".equals(bean.getBid_status())) {
                 holder.tv_8.setVisibility(View.VISIBLE);
-                holder.tv_queren.setText("已取消");
+                status = "已取消";
             }
         } else if ("1".equals(bean.getIssue_type())) {//指定发布状态显示
             // Only the pending reply opens agree/disagree, with flag_tongyi set to 0.
@@ -166,14 +170,16 @@
                 holder.tv_5.setVisibility(View.VISIBLE);
                 holder.tv_6.setVisibility(View.VISIBLE);
                 flag_tongyi = 0;
-                holder.tv_queren.setText("指定待回应");
+                status = "指定待回应";
             } else if ("1".equals(bean.getChoose_notify_status())) {//选中
-                bindTotalStatus(holder, bean);
+                status = bindTotalStatus(holder, bean);
             } else if ("2".equals(bean.getChoose_notify_status())) {
                 holder.tv_8.setVisibility(View.VISIBLE);
-                holder.tv_queren.setText("指定不同意");
-            }
-        }
+                status = "指定不同意";
+            }
+        }
+        // Written on every row, including the empty text for unknown states.
+        holder.tv_queren.setText(status);
         // 本条目的同意/不同意类型
         final int flag = flag_tongyi;
         //再发一车
@@ -382,13 +388,16 @@
      *
      * @param holder
      * @param bean
-     */
-    private void bindTotalStatus(ViewHolder holder, final CarrierOrderBigBean bean) {
+     * @return 状态文字，无法识别的状态返回空串
+     */
+    private String bindTotalStatus(ViewHolder holder, final CarrierOrderBigBean bean) {
         // Runs only for chosen orders: a won bid, or an accepted specified order. It picks the
         // status text and buttons from total_type, then total_status, then operation_type paired
-        // with operation_response_status, where "0" means awaiting reply. For pending modify,
-        // cancel or freight-change requests it reveals agree/disagree and sets flag_tongyi to 1, 2
-        // or 3 for getView to capture.
+        // with operation_response_status, where "0" means awaiting reply. The text is returned
+        // rather than written, so the caller sets it on every row; a combination matched by no
+        // branch returns an empty text. For pending modify, cancel or freight-change requests it
+        // reveals agree/disagree and sets flag_tongyi to 1, 2 or 3 for getView to capture.
+        String status = "";
         if ("0".equals(bean.getTotal_type())) {
             if ("2".equals(bean.getTotal_status())) {//待付款
                 // The operation checks come first, so a pending or refused request replaces the
@@ -397,18 +406,18 @@
                     holder.tv_5.setVisibility(View.VISIBLE);
                     holder.tv_6.setVisibility(View.VISIBLE);
                     flag_tongyi = 1;
-                    holder.tv_queren.setText("修改待回应");
+                    status = "修改待回应";
                 } else if ("2".equals(bean.getOperation_type()) && "0".equals(bean.getOperation_response_status())) {//取消
                     holder.tv_5.setVisibility(View.VISIBLE);
                     holder.tv_6.setVisibility(View.VISIBLE);
                     flag_tongyi = 2;
-                    holder.tv_queren.setText("取消待回应");
+                    status = "取消待回应";
                 } else if ("1".equals(bean.getOperation_type()) && "2".equals(bean.getOperation_response_status())) {//不同意修改
-                    holder.tv_queren.setText("不同意修改");
+                    status = "不同意修改";
                 } else if ("2".equals(bean.getOperation_type()) && "2".equals(bean.getOperation_response_status())) {//不同意取消
-                    holder.tv_queren.setText("不同意取消");
+                    status = "不同意取消";
                 } else {//货主待付预付款
-                    holder.tv_queren.setText("货主待付预付款");
+                    status = "货主待付预付款";
                 }
             } else if ("3".equals(bean.getTotal_status())) {
                 // Same request ladder as status 2. With no request, sub_order_count "0" shows the
@@ -417,20 +426,20 @@
                     holder.tv_5.setVisibility(View.VISIBLE);
                     holder.tv_6.setVisibility(View.VISIBLE);
                     flag_tongyi = 1;
-                    holder.tv_queren.setText("修改待回应");
+                    status = "修改待回应";
                 } else if ("2".equals(bean.getOperation_type()) && "0".equals(bean.getOperation_response_status())) {//取消
                     holder.tv_5.setVisibility(View.VISIBLE);
                     holder.tv_6.setVisibility(View.VISIBLE);
                     flag_tongyi = 2;
-                    holder.tv_queren.setText("取消待回应");
+                    status = "取消待回应";
                 } else if ("1".equals(bean.getOperation_type()) && "2".equals(bean.getOperation_response_status())) {//不同意修改
-                    holder.tv_queren.setText("不同意修改");
+                    status = "不同意修改";
                 } else if ("2".equals(bean.getOperation_type()) && "2".equals(bean.getOperation_response_status())) {//不同意取消
-                    holder.tv_queren.setText("不同意取消");
+                    status = "不同意取消";
                 } else if ("0".equals(bean.getSub_order_count())) {//是否有再发一车
-                    holder.tv_queren.setText("已中标");
+                    status = "已中标";
                 } else {
-                    holder.tv_queren.setText("进行中");
+                    status = "进行中";
                 }
                 //判断是否可以再发一车或者显示再发一车
                 double d = 0;
@@ -446,9 +455,9 @@
                     holder.tv_3.setVisibility(View.VISIBLE);
                 }
             } else if ("4".equals(bean.getTotal_status())) {//待收货
-                holder.tv_queren.setText("待收货");
+                status = "待收货";
             } else if ("5".equals(bean.getTotal_status())) {//待支付尾款
-                holder.tv_queren.setText("待支付尾款");
+                status = "待支付尾款";
             } else if ("6".equals(bean.getTotal_status())) {//已完成
                 // Here the rate button and the view-rating button depend on two different flags,
                 // so both can show at once.
@@ -458,45 +467,46 @@
                 if ("1".equals(bean.getIf_appraise_carrier())) {//查看评价
                     holder.tv_10.setVisibility(View.VISIBLE);
                 }
-                holder.tv_queren.setText("已完成");
+                status = "已完成";
             }
         } else if ("1".equals(bean.getTotal_type())) {//取消
             // A cancelled order gets the cancel button whatever its total_status.
             holder.tv_8.setVisibility(View.VISIBLE);
-            holder.tv_queren.setText("已取消");
+            status = "已取消";
         } else if ("2".equals(bean.getTotal_type())) {
             // For total_type "2", statuses 4 to 6 are checked before the freight-change request,
             // so a request is only read when total_status is none of them.
             if ("4".equals(bean.getTotal_status())) {//待收货
-                holder.tv_queren.setText("待收货");
+                status = "待收货";
             } else if ("5".equals(bean.getTotal_status())) {//待支付
-                holder.tv_queren.setText("待支付");
+                status = "待支付";
             } else if ("6".equals(bean.getTotal_status())) {//已完成
-                // Rating and viewing are exclusive here, both decided by If_appraise_owner.
+                // Rating and viewing are exclusive here, both decided by If_appraise_owner. The
+                // finished text does not depend on that flag.
                 if ("0".equals(bean.getIf_appraise_owner())) {//评价
                     holder.tv_9.setVisibility(View.VISIBLE);
-                    holder.tv_queren.setText("已完成");
                 } else if ("1".equals(bean.getIf_appraise_owner())) {//查看评价
                     holder.tv_10.setVisibility(View.VISIBLE);
-                    holder.tv_queren.setText("已完成");
-                }
+                }
+                status = "已完成";
             } else if ("3".equals(bean.getOperation_type()) && "0".equals(bean.getOperation_response_status())) {//修改费用
                 // A pending freight change opens agree/disagree with flag_tongyi 3.
                 holder.tv_5.setVisibility(View.VISIBLE);
                 holder.tv_6.setVisibility(View.VISIBLE);
                 flag_tongyi = 3;
-                holder.tv_queren.setText("调整运费待回应");
+                status = "调整运费待回应";
             } else if ("3".equals(bean.getOperation_type()) && "1".equals(bean.getOperation_response_status())) {//同意调价
-                holder.tv_queren.setText("同意调整运费");
+                status = "同意调整运费";
             } else if ("3".equals(bean.getOperation_type()) && "2".equals(bean.getOperation_response_status())) {//不同意调价
-                holder.tv_queren.setText("不同意调整运费");
+                status = "不同意调整运费";
             } else {
                 // Every other total_type "2" case is shown as an exception order, with the reason
                 // button open.
                 holder.tv_7.setVisibility(View.VISIBLE);
-                holder.tv_queren.setText("异常订单");
-            }
-        }
+                status = "异常订单";
+            }
+        }
+        return status;
     }
 
     /**
